The download progress notification loses its intended behaviour after the first update. When the listener is created, the posted notification gets explicit flags: ongoing plus auto-cancel on device type 5, auto-cancel elsewhere. Every later post from the start and progress callbacks is a fresh build from the builder without those flags. On type 5 devices the notification stops being ongoing once the download starts, and on all devices it stops auto-cancelling. Every post of this notification, the first and all updates, should carry the same flags.

The listener keeps one `Notification.Builder` and posts the notification several times under the same `notificationId`. It posts once in the constructor, again in `onStart`, and again in `onProgress` each time the whole percentage rises. The constructor is the only place that adjusts the built object. After `builder.build()` it overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT | 0x10` when `DeviceInfo3.getDeviceType() == 5`, and with `0x10` otherwise. A comment there says device type 5 keeps the notification ongoing.

`onStart` and `onProgress` call `builder.build()` and pass the result straight to `notificationManager.notify`. Those objects carry whatever flags the builder derives from its own settings. The builder was set up with `setAutoCancel(false)` and never calls `setOngoing`, so every update has neither the ongoing flag nor the auto-cancel flag. Posting with an existing id replaces the earlier notification, so the ongoing flag applied in the constructor only lasts until the first callback fires.

Take a type 5 device. The constructor posts a notification with flags `FLAG_ONGOING_EVENT | 0x10`, and the user cannot swipe it away. The download begins and `onStart` posts under the same id with flags from the builder alone. The notification is now dismissable, even though the comment promises it stays ongoing. On `onProgress(10, 100)`, `percent` is 10 and the same thing happens again. On any other device the first post has `0x10` and every later post has no auto-cancel, so tapping the notification mid-download behaves differently from tapping it before the download began.

The fix is to create the notification in one place and apply the same flag word to every post. I will add a small private method inside `NotificationProgressListener` that calls `builder.build()`, assigns the stored flags to `notification.flags`, and returns the object. The constructor, `onStart` and `onProgress` all go through it, and they keep their existing `notify` and `PushAutoTrackHelper.onNotify` pairs.

The device-type check moves out of the build path. The constructor evaluates `DeviceInfo3.getDeviceType() == 5` once and stores the matching flag word in a new int field alongside `notificationId` and `progress`. The helper only copies that field. Progress updates can arrive many times during a download, so there is no reason to query the device type on each one, and one stored value also guarantees that every post agrees. The comment about device type 5 moves with the check, so it stays accurate.

The code suggests another approach: call `setOngoing` and `setAutoCancel(true)` on the builder and stop touching `notification.flags` at all. I am not taking it. The constructor assigns the flags, it does not OR them in, so today any flags the builder sets are cleared on the first post. Switching to builder methods would change what the very first notification carries, not just the later ones. Keeping the assignment and applying it on every post leaves the first notification exactly as it is and makes the updates match it. That is the smallest change that fixes the inconsistency.

The constructor also gets slightly simpler. It currently copies the notification into `notification3` and the id into `i` before notifying. With the helper it can build once, then call `notify(notificationId, notification)` and `PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)` directly. The arguments are the same id and the same object as before, so the tracking call sees what it sees today. `notificationId` is still assigned before the first post, as it must be.

Edge cases. In `onProgress`, the builder gets `setProgress(100, percent, false)` before the helper runs. The flags are applied after `build()`, so the progress bar in the built notification is unaffected. `onFileReady` and `onError` only call `cancel(notificationId)`. An ongoing notification can still be cancelled by the app, so the type 5 case still cleans up when the download ends or fails. The stored flags never change after the constructor, so there is no ordering issue between callbacks.

Nothing outside the inner class changes. `createProgressListener` still returns a new `NotificationProgressListener(activity)`. The public fields stay with their names and types, the channel setup is untouched, and the constructor's signature is unchanged. The only additions are a public int field and a private helper method on the inner class, which no existing caller depends on.

A test should pin down the flags on every post. With a mocked `NotificationManager` that captures each notification passed to `notify`, and with `DeviceInfo3.getDeviceType()` returning 5, the test creates the listener, then calls `onStart()` and `onProgress(50, 100)`. It should check that all three captured notifications have `FLAG_ONGOING_EVENT | 0x10` as their flags. With any other device type, all three should have exactly `0x10`. A further case can call `onProgress(50, 100)` twice and assert that the second call posts nothing, which confirms the existing `progress < percent` guard still applies.

For the new path, the type 5 example gives this. The constructor posts flags `FLAG_ONGOING_EVENT | 0x10`, as before. `onStart` posts the same flags instead of builder-only flags. `onProgress(10, 100)` gives `percent` 10, sets the bar to 10 of 100, and posts once more with the same flags. The notification stays ongoing for the whole download, as the comment says, until `onFileReady` or `onError` cancels it.

@@ -25,6 +25,8 @@
 
         public int progress;
 
+        public int notificationFlags;
+
         public NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int b = DeviceInfo3.isRootedOrEmulator()
@@ -50,23 +52,27 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
-            // Device type 5 keeps the notification ongoing
+            // Device type 5 keeps the notification ongoing on every post
             if (DeviceInfo3.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | 0x10;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | 0x10;
             } else {
-                notification.flags = 0x10;
+                notificationFlags = 0x10;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            Notification notification3 = notification;
-            int i = notificationId;
-            notificationManager.notify(i, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, i, notification3);
+            Notification notification = buildNotification();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        private Notification buildNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
+            return notification;
         }
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
+            Notification notification = buildNotification();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
@@ -77,7 +83,7 @@
             if (progress < percent) {
                 progress = percent;
                 builder.setProgress(100, percent, false);
-                Notification notification = builder.build();
+                Notification notification = buildNotification();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
             }
